The attachment's global id is spelled "GLobalId", with a stray capital L, in its field, getter and setter. The constructor parameter already spells it correctly as attachmentGlobalId. The result is an awkward mismatch inside the class, and anyone writing new code has to reproduce the typo to reach the value. The global id should be readable and settable under the correct spelling. Existing callers of the misspelled getter and setter must keep compiling and must get exactly the same value. Both spellings must always refer to one stored value, never two.

Today the class stores the global id in a private field named attachmentGLobalId. The constructor takes a parameter named attachmentGlobalId, spelled correctly, and copies it into the misspelled field. The only public way to reach the value is the pair getAttachmentGLobalId and setAttachmentGLobalId. So the correct spelling exists at the boundary where the object is built, and the wrong one is everywhere after that. The assignment this.attachmentGLobalId = attachmentGlobalId is the clearest sign: two names for one thing sit side by side on the same line.

The cause is a typo that spread into the accessors. Once the public getter carried it, nobody could fix it without breaking callers. The other five properties follow a clean pattern: field, getter and setter all share one name. The global id is the only one whose constructor parameter is spelled differently from its field, getter and setter.

I want one stored value and one canonical spelling. I rename the private field to attachmentGlobalId, which matches the constructor parameter, so the constructor assignment reads naturally. I add getAttachmentGlobalId and setAttachmentGlobalId as the plain accessors over that field. The existing getAttachmentGLobalId and setAttachmentGLobalId stay public with unchanged signatures, but their bodies forward to the correctly spelled pair. They no longer touch the field themselves. That keeps every current caller compiling and gives a single path to the field, so the two spellings cannot drift apart.

The code itself suggests an alternative: keep the misspelled field and just add new accessors over it. That leaves the mismatch in the constructor and inside the class, and it gives four methods that each touch the field directly. I would rather have the old pair depend on the new one. Another option is to drop the old names entirely. That would break anything calling them, and nothing here tells me how many such callers exist, so the old names stay. I also choose not to mark them deprecated. That would start emitting warnings in callers' builds, which is a visible change this task does not ask for. A short Javadoc on each says which method to prefer.

Two things still have to be checked. Attachement probably does not declare a getAttachmentGlobalId or setAttachmentGlobalId of its own. If it does, the new methods would override them and change what the parent's code sees, so I need to confirm that first. Also, the object is probably built and read only through its constructor and accessors. If it is ever serialised reflectively by field name, the renamed private field would change the key, so that needs a look too. The field is private, so no other class can refer to it directly in source.

The class header says each property is exposed through a getter and setter. That stays true, but the global id now has two pairs, so I extend the header to say that the older spelling forwards to the correct one. The rest of the header, about keeping values separate from the parent, is untouched.

Take new Attachment("g-1", "d", "loc", "t", "te", "10"). Today getAttachmentGLobalId() returns "g-1", and there is no getAttachmentGlobalId. Afterwards both getAttachmentGlobalId() and getAttachmentGLobalId() return "g-1". Now call setAttachmentGLobalId("g-2") on that object. Today the field becomes "g-2" and the old getter returns it. Afterwards the old setter forwards to setAttachmentGlobalId, the single field becomes "g-2", and both getters return "g-2". Calling setAttachmentGlobalId("g-3") is likewise seen through the old getter. A null passes through unchanged on either path, exactly as before, because neither pair checks its argument.

A test should build an attachment and assert that both getters return the constructor's global id. It should set through the old setter and read through the new getter, then the reverse, and confirm the values match each time. It should also check that the other five properties come back exactly as passed, so the constructor's argument order is pinned at the same time.

@@ -1,6 +1,8 @@
 /*
  * Holds six string properties of an attachment, all set by the constructor and each exposed
- * through a getter and setter. It extends Attachement but keeps these values in its own private
+ * through a getter and setter. The global id is also reachable through the older
+ * getAttachmentGLobalId and setAttachmentGLobalId, which forward to the correctly spelled pair.
+ * It extends Attachement but keeps these values in its own private
  * fields, so they are separate from any state the parent holds.
  */
 package com.taldevo.nimbusnote.utils;
@@ -9,7 +11,7 @@
 
 public class Attachment extends Attachement {
 
-    private String attachmentGLobalId;
+    private String attachmentGlobalId;
     private String attachmentDateAdded;
     private String attachmentLocation;
     private String attachmentType;
@@ -28,7 +30,7 @@
         // Calls Attachement's no-argument constructor, so that class must keep one that is
         // accessible here.
         super();
-        this.attachmentGLobalId = attachmentGlobalId;
+        this.attachmentGlobalId = attachmentGlobalId;
         this.attachmentDateAdded = attachmentDateAdded;
         this.attachmentLocation = attachmentLocation;
         this.attachmentType = attachmentType;
@@ -36,12 +38,28 @@
         this.attachmentSize = attachmentSize;
     }
 
-    public String getAttachmentGLobalId() {
-        return attachmentGLobalId;
+    public String getAttachmentGlobalId() {
+        return attachmentGlobalId;
     }
 
+    public void setAttachmentGlobalId(String attachmentGlobalId) {
+        this.attachmentGlobalId = attachmentGlobalId;
+    }
+
+    /**
+     * Older spelling kept so existing callers still compile; it returns the same value as
+     * getAttachmentGlobalId, which new code should prefer.
+     */
+    public String getAttachmentGLobalId() {
+        return getAttachmentGlobalId();
+    }
+
+    /**
+     * Older spelling kept so existing callers still compile; it sets the same value as
+     * setAttachmentGlobalId, which new code should prefer.
+     */
     public void setAttachmentGLobalId(String attachmentGLobalId) {
-        this.attachmentGLobalId = attachmentGLobalId;
+        setAttachmentGlobalId(attachmentGLobalId);
     }
 
     public String getAttachmentDateAdded() {
